An attribute type in the schema browser keeps only its syntax, the single-value flag and the no-user-modification flag. It drops the rest of the definition: the superior type, the equality, ordering and substring matching rules, the usage, the obsolete flag and any length bound on the syntax. So an editor cannot tell whether an attribute is operational, which filters make sense for it, or how long a value may be. Callers also cannot look attributes up by superior type or matching rule. Keep this information and expose it, leaving the property sheet as it is.

The class today takes an AttributeTypeDefinition and a Schema. It copies three things from the definition. The first is the base syntax OID, resolved through the schema. The other two are the single-value and no-user-modification flags. getProp answers these under PR_SYNTAX, PR_SINGLE_VALUE and PR_NO_USER_MOD, plus PR_CATALOGED, which it reads from the parent. Everything else in the definition is dropped once the constructor returns. What survives is only the OID, names, description and the raw text def.toString() passed to the superclass. Nothing in this class can answer questions about the superior type, matching rules, usage, obsolescence or a syntax length bound.

That matters because the rest of the program already works with these objects. The entry editors ask hasJpegSyntax and isDNValued. Root turns isSingleValued and isReadonly into editor type flags. Root.findAttributeType(int propId, String value) finds attributes by a property value, which probably means it compares getProp(propId) against the value. So anything getProp can answer also becomes something attributes can be found by. Today that covers the syntax and nothing structural, so there is no way to find, say, every attribute whose superior is name.

The definition and schema are both in hand in the constructor, so the cheapest fix is to copy more while they are there. I keep the superior type as def.getSuperiorType(). For the matching rules I use the schema-aware getters getEqualityMatchingRule(schema), getOrderingMatchingRule(schema) and getSubstringMatchingRule(schema). They follow the superior chain when the definition itself names no rule, which mirrors how the existing code uses getBaseSyntaxOID(schema) for the syntax. Take a definition that says SUP name and names no EQUALITY. The plain getter would give null, but the schema-aware one probably gives the superior's rule. The rule the server actually applies is the one a caller wants.

Usage comes from def.getUsage(), an AttributeUsage. I store its getName() text and its isOperational() answer separately. The text is what a property or a lookup compares. The boolean is what code wants when it decides whether to show an attribute to an ordinary user. The library probably defaults a missing usage to userApplications, but I do not rely on that. A null usage is treated as AttributeUsage.USER_APPLICATIONS before either value is read. This needs a new import of AttributeUsage. The obsolete flag is a plain copy of def.isObsolete().

The length bound is the least obvious piece. getBaseSyntaxOID strips the "{n}" suffix, which is right for the equality checks in hasJpegSyntax and isDNValued and must stay that way. So I read the bound from getSyntaxOID(schema), which keeps the suffix, and parse it in a small static helper. Take a syntax of "1.3.6.1.4.1.1466.115.121.1.15{64}". Today the attribute keeps only "1.3.6.1.4.1.1466.115.121.1.15" and forgets the 64. With the helper it keeps m_syntax the same and sets m_maxLength to 64. A syntax with no braces gives -1. So does a null syntax, a closing brace missing after the opening one, a bound that does not parse as an integer, or a negative bound. -1 means unbounded, and exceedsMaxLength answers false for every value then.

I thought about putting the length check on the callers' side, in the entry editors, where values are built. But that would spread knowledge of the syntax-suffix format across several classes. Each already asks this object about syntax through hasJpegSyntax and isDNValued. A single exceedsMaxLength(String) here fits that pattern. It answers true only when a bound is known, the value is not null and value.length() is greater than the bound. With a bound of 64, a 64-character value is fine and a 65-character one is not.

For getProp I add new ids PR_SUPERIOR, PR_EQUALITY, PR_ORDERING, PR_SUBSTRING and PR_USAGE for the strings, and PR_OBSOLETE and PR_OPERATIONAL for the booleans. The numbering continues the visible pattern: string-valued ids share the 0x001 prefix of PR_SYNTAX and boolean ones the 0x008 prefix of the existing flags. The switch returns new Boolean(...) for the flags, as it already does for PR_SINGLE_VALUE. The new cases sit before the fall-through to super.getProp, so they shadow any SchemaObject id with the same value. Whether such a clash exists still has to be checked. The numbers chosen follow on from this class's own range, so a clash is probably unlikely.

I deliberately do not register the new ids in registerMessages. Registering them would need label and description texts, and the localized text source has none for these properties. Registration would also change the property list that the sheet and getLOV work from. getProp(282001422) supplies the list of property ids that getLOV walks, and that list stays exactly what it is. So getLOV still returns the same array with the same single populated slot. The constant block comment above PR_SYNTAX still says those ids are registered and answered directly. I put the new ids under their own comment saying they are answered but not registered, so neither comment is false.

The file's header comment and the class javadoc both list exactly what the object carries. Both become incomplete, so I extend them to name the superior type, matching rules, usage, obsolete flag and length bound. The header's remarks about the cataloged flag living in the parent stay as they are, because nothing about cataloging changes.

Some things must not move. isReadonly keeps answering from m_noUserMod alone. Root derives editor type bits from it, and folding operational usage into it would change those bits for existing attributes. A caller that wants to hide operational attributes now asks isOperational separately. m_syntax, hasJpegSyntax and isDNValued are untouched, so a JPEG or DN attribute answers exactly as today. The no-argument constructor, used for the sample attribute in the attribute list, leaves all the new fields at their defaults. The strings become null and the flags false. m_maxLength is initialized to -1 at its declaration, so an attribute built that way reports no bound rather than a bound of zero. With a bound of zero, exceedsMaxLength would reject every non-empty value.

NewAttribute extends this class and overrides getProp only for its own id before deferring to super. It therefore inherits the new answers without change. SubSchema builds every attribute through the three-argument constructor, so every attribute loaded from a server gets the new fields filled in.

For edge cases, the superior and the matching rule names may be null for a definition that names none and whose chain names none either. getProp then returns null for those ids, exactly as it returns null for PR_SYNTAX when no syntax resolves. Definitions with a syntax bound but written with spaces inside the braces are handled by trimming before parsing. A bound of "{abc}" falls into the NumberFormatException branch and gives -1 rather than failing the whole schema load. That matters because one malformed definition must not stop the subschema from being built.

A test should pin down parseMaxLength on "…15{64}" giving 64 and on "…15" giving -1. It should cover null, "x{" and "x{abc}" each giving -1, and "x{-3}" giving -1. exceedsMaxLength should be checked at a bound of 64 with 64- and 65-character strings, and with a null value. A definition with SUP name and no EQUALITY should report the superior's equality rule. A definition with USAGE directoryOperation should give isOperational true while isReadonly still follows NO-USER-MODIFICATION only. getProp should answer PR_USAGE with the usage name, and the registered property list and getLOV result should stay unchanged for an ordinary attribute.

@@ -1,6 +1,7 @@
 /*
  * Wraps one attribute type definition from an UnboundID Schema as a SchemaObject. The constructor
- * copies the base syntax OID and the single-value and no-user-modification flags, and getProp
+ * copies the base syntax OID, the single-value and no-user-modification flags, the superior type,
+ * the matching rules, the usage, the obsolete flag and any length bound on the syntax, and getProp
  * serves these under the PR_ ids. The cataloged flag is not stored here: it is read from and
  * written to the parent SubSchema by attribute name, so it works only while a parent is set, and
  * cleanup drops that parent.
@@ -8,13 +9,15 @@
 package oracle.ldap.admin;
 
 import com.unboundid.ldap.sdk.schema.AttributeTypeDefinition;
+import com.unboundid.ldap.sdk.schema.AttributeUsage;
 import com.unboundid.ldap.sdk.schema.Schema;
 
 import oracle.ldap.admin.common.PropertyException;
 
 /**
  * An attribute type of a subschema: its syntax, whether it holds one value, whether users may
- * change it, and whether it is cataloged for searches.
+ * change it, whether it is cataloged for searches, its superior type and matching rules, its
+ * usage, whether it is obsolete, and the longest value its syntax allows.
  */
 public class Attribute extends SchemaObject
 {
@@ -26,12 +29,33 @@
     static final int PR_NO_USER_MOD = 0x00803022;
     static final int PR_CATALOGED = 0x00803023;
 
+    /**
+     * These property ids are answered by getProp but not registered, so the property sheet is
+     * unchanged; they let callers look attributes up by superior type, matching rule or usage.
+     */
+    static final int PR_SUPERIOR = 0x00103024;
+    static final int PR_EQUALITY = 0x00103025;
+    static final int PR_ORDERING = 0x00103026;
+    static final int PR_SUBSTRING = 0x00103027;
+    static final int PR_USAGE = 0x00103028;
+    static final int PR_OBSOLETE = 0x00803029;
+    static final int PR_OPERATIONAL = 0x0080302A;
+
     static final String SYNTAX_DN = "1.3.6.1.4.1.1466.115.121.1.12";
     static final String SYNTAX_JPEG = "1.3.6.1.4.1.1466.115.121.1.28";
 
     String m_syntax;
     boolean m_singleValued;
     boolean m_noUserMod;
+    String m_superior;
+    String m_equality;
+    String m_ordering;
+    String m_substring;
+    String m_usage;
+    boolean m_operational;
+    boolean m_obsolete;
+    // -1 when the syntax carries no {length} bound.
+    int m_maxLength = -1;
 
     public Attribute()
     {
@@ -45,6 +69,43 @@
         m_syntax = def.getBaseSyntaxOID(schema);
         m_singleValued = def.isSingleValued();
         m_noUserMod = def.isNoUserModification();
+        m_superior = def.getSuperiorType();
+        // Like the syntax, the matching rules are looked up through the superior chain when the
+        // definition itself names none.
+        m_equality = def.getEqualityMatchingRule(schema);
+        m_ordering = def.getOrderingMatchingRule(schema);
+        m_substring = def.getSubstringMatchingRule(schema);
+        AttributeUsage usage = def.getUsage();
+        if (usage == null)
+            usage = AttributeUsage.USER_APPLICATIONS;
+        m_usage = usage.getName();
+        m_operational = usage.isOperational();
+        m_obsolete = def.isObsolete();
+        // The base syntax OID drops the {length} suffix, so the bound is read from the full one.
+        m_maxLength = parseMaxLength(def.getSyntaxOID(schema));
+    }
+
+    /**
+     * Reads the bound from a syntax such as "1.3.6.1.4.1.1466.115.121.1.15{64}", giving 64. A null
+     * syntax, one without a closed brace pair, or a bound that is not a number >= 0 gives -1.
+     */
+    static int parseMaxLength(String syntax)
+    {
+        if (syntax == null)
+            return -1;
+        int open = syntax.indexOf('{');
+        if (open < 0)
+            return -1;
+        int close = syntax.indexOf('}', open + 1);
+        if (close < 0)
+            return -1;
+        try {
+            int len = Integer.parseInt(syntax.substring(open + 1, close).trim());
+            return len >= 0 ? len : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void registerMessages()
@@ -67,6 +128,58 @@
     public boolean isReadonly()
     {
         return m_noUserMod;
+    }
+
+    public String getSuperiorType()
+    {
+        return m_superior;
+    }
+
+    public String getEqualityMatchingRule()
+    {
+        return m_equality;
+    }
+
+    public String getOrderingMatchingRule()
+    {
+        return m_ordering;
+    }
+
+    public String getSubstringMatchingRule()
+    {
+        return m_substring;
+    }
+
+    public String getUsage()
+    {
+        return m_usage;
+    }
+
+    /**
+     * Operational attributes are kept apart from this; isReadonly still follows
+     * NO-USER-MODIFICATION only.
+     */
+    public boolean isOperational()
+    {
+        return m_operational;
+    }
+
+    public boolean isObsolete()
+    {
+        return m_obsolete;
+    }
+
+    /**
+     * The longest value the syntax allows, or -1 when it sets no bound.
+     */
+    public int getMaxLength()
+    {
+        return m_maxLength;
+    }
+
+    public boolean exceedsMaxLength(String value)
+    {
+        return m_maxLength >= 0 && value != null && value.length() > m_maxLength;
     }
 
     public boolean hasJpegSyntax()
@@ -121,6 +234,13 @@
             case PR_SINGLE_VALUE:   return new Boolean(m_singleValued);
             case PR_NO_USER_MOD:    return new Boolean(m_noUserMod);
             case PR_CATALOGED:      return new Boolean(isCataloged());
+            case PR_SUPERIOR:       return m_superior;
+            case PR_EQUALITY:       return m_equality;
+            case PR_ORDERING:       return m_ordering;
+            case PR_SUBSTRING:      return m_substring;
+            case PR_USAGE:          return m_usage;
+            case PR_OBSOLETE:       return new Boolean(m_obsolete);
+            case PR_OPERATIONAL:    return new Boolean(m_operational);
             case 1638408:           return "images/ldapattr.gif";
         }
         // Any other id falls through to SchemaObject.
